Running populateMacros again with a newer AdContext does not fully replace what the earlier run stored. If the new context has no geo group or no IP, the old GEO_GROUP_ID, GEO_ID, IP or IPV6 stays, and ad requests go out with targeting data that is no longer true. Entries are also replaced one at a time, so a lookup during a refresh can hit a half-updated set. A refresh should take effect as a single step and drop whatever the new context no longer provides. Macros that callers stored themselves must survive as they do today.

populateMacros is public, and its own comment invites calling it again to refresh the values. The same comment admits the gap: keys set only on an earlier call, GEO_ID being its example, stay in place. So a refresh today is really a merge. Every name the new context supplies is overwritten, and every name it stops supplying keeps the value from a context that no longer applies.

The names at risk are the ones behind conditions. GEO_GROUP_ID and GEO_ID are written only when getGeoGroupId is not null, IP only when getIp is not null, and IPV6 only when getIpv6 is not null. None of those checks has a branch for the null case, so nothing clears the old entry. The other names are written on each run, apart from the two URL-encoded ones, which are skipped if encoding throws.

A concrete run shows it. Say the object is built from a context whose geo group is "g1" and whose geo id is 42, and populateMacros is then called with a context whose geo group is null. Under the present lines GEO_GROUP_ID is still "g1" and GEO_ID is still "42" afterwards. With the new lines both names leave the map in the refresh, so they read as an empty string, which is what the class comment promises for a name that is neither timed nor stored.

It matters because of who reads these values. TrackingUtils.replaceMacros asks containsMacro first and then puts the result of getMacro into the text. A stale GEO_ID therefore counts as present and is substituted as if it were current. After the change that branch is not taken for a dropped name, and the text gets whatever replaceMacros does for a macro it does not know. I should check that this outcome is acceptable, but it is already what a context without a geo group gives on a first run.

The second weakness is that the writes are separate. putMacro is synchronized but populateMacros is not, so the lock is taken and released for each entry. Another thread can get in between the write of GEO_GROUP_ID and the write of GEO_ID and see the new group beside the old id. If a helper throws halfway through, for example when getDeviceModel returns null and trim is called on it, the map is left partly new and partly old for good.

The simplest idea is to clear the map at the start of populateMacros. I reject it because the map is shared with callers: putMacro is public, and the user agent probably gets in through it as well. Clearing would silently lose those entries on each refresh. It would also make the half-updated window worse, since a reader could then find names missing altogether.

Another option is an else branch that removes the geo and IP names when the context lacks them. That fixes the four known names but not the separate writes, and it relies on whoever adds the next conditional macro remembering to write the matching removal. It would also delete a GEO_ID that a caller had stored on purpose, which survives today.

So I collect first and swap afterwards. populateMacros fills a local map called fresh, with the same names, values and conditions in the same order as now. Only when that is complete does it take the lock, remove the names the previous run supplied, add everything in fresh and remember the new set of names in contextNames. Removing before adding means names present in both runs simply get their new value, and no reader can see the moment in between.

The ownership rule lives in putMacro. When a caller stores a value, the name is taken out of contextNames, so the next refresh does not treat it as its own to drop. Suppose a caller puts "7" under GEO_ID after construction and a refresh then arrives with a null geo group. GEO_ID stays "7" both now and afterwards, while GEO_GROUP_ID, which came from the context, goes. If the new context does have a group, the refresh overwrites "7", again as today, and the name belongs to the context once more.

removeMacro needs no matching step. If a caller removes a context name, the name may linger in contextNames, but the next refresh then only tries to remove something already absent, which is harmless. If the caller later puts that name again, putMacro clears it from the set. Null handling also has to stay identical: putMacro turns null into an empty string, and the collected values need the same treatment, so both go through one small helper, putValue. The comment on the values field should credit that helper instead of putMacro.

I keep the collecting outside the lock on purpose. The device and locale helpers may be slow, and holding the instance lock across them would block every lookup meanwhile. The cost is that a value a caller puts while collecting is under way can be overwritten by the swap, but that can already happen today when the caller's put lands just before the refresh writes the same name. If two refreshes overlap, the later swap wins as a whole, where today their entries can interleave.

Failure behaviour improves along the way. If something throws while collecting, the exception still reaches the caller, but the previous values are untouched. For DEVICE_MODEL_ENC and MANUFACTURER_ENC an encoding failure is still logged and only that name is left unset. On a repeated run the name now really is unset, where before it would keep the older encoded text beside a newer plain one. I do not expect that with UTF-8, but the existing comment then holds for every run.

There are limits I want to be honest about. The swap makes the refresh a single step, but code that makes several getMacro calls in a row can still have a refresh fall between two of them, so one piece of text might use an old value early and a new one later. Curing that would need a snapshot for readers, which is a different interface. Also, populateMacros no longer goes through the public putMacro, which would matter only to a subclass overriding that method; probably there is none, but it is worth a search.

Tests should pin the behaviour down from outside. One builds from a context with a geo group and both IP values, refreshes with a context that has none, and expects containsMacro to be false for all four names. One stores a name of its own and a GEO_ID through putMacro, refreshes without a group, and expects both to survive. One refreshes with a new group and expects the caller's GEO_ID to be overwritten. A last one makes the second context throw from a late getter such as getUserGroup and expects every earlier value to be unchanged.

@@ -4,7 +4,8 @@
  * add, overwrite or remove entries. Names in TIME_MACROS are never stored: getMacro computes them
  * from the shared clock on every read, so they change between calls while stored values stay
  * fixed. Lookups and writes are synchronized on the instance, and a name that is neither timed nor
- * stored reads as an empty string.
+ * stored reads as an empty string. Running populateMacros again replaces everything the previous
+ * run supplied in one step and leaves entries that callers stored themselves in place.
  */
 package com.elderix.sdk.provider;
 
@@ -43,110 +44,124 @@
    */
   private ClockSource clock;
   /**
-   * Holds no null values, because putMacro turns null into an empty string.
+   * Holds no null values, because putValue turns null into an empty string.
    */
   private Map<String, String> values;
+  /**
+   * Names whose current value came from the last populateMacros run. A name stored through
+   * putMacro is taken out, so that a refresh never drops a caller's entry.
+   */
+  private Set<String> contextNames;
 
   public MacroValues(AdContext adContext) {
     clock = adContext.getClock();
     values = new HashMap<String, String>();
+    contextNames = new HashSet<String>();
     populateMacros(adContext);
   }
 
   /**
-   * Public, so it can be called again to refresh the values. Existing keys are overwritten, but
-   * keys set only on an earlier call, such as GEO_ID when the geo group is later null, stay in
-   * place.
+   * Public, so it can be called again to refresh the values. Existing keys are overwritten, and
+   * keys that only an earlier run supplied, such as GEO_ID when the geo group is later null, are
+   * dropped. The values are collected first and swapped in under the lock, so lookups never meet
+   * a half-finished refresh and a failure while collecting leaves the old values untouched.
    */
   public void populateMacros(AdContext adContext) {
     Context context = adContext.getContext();
+    Map<String, String> fresh = new HashMap<String, String>();
 
     final boolean testMode = adContext.isTestMode();
 
     // App
-    putMacro("CRYSTAL_ID", DeviceInfo3.getCrystalId(context));
-    putMacro("DEVICE_ID", adContext.getDeviceId());
-    putMacro("SDK_VERSION", String.valueOf(EnvironmentConfig.sdkVersionCode));
-    putMacro("TEST_MODE", testMode ? "Y" : "N");
-    putMacro("APP_VERSION", DeviceInfo3.getAppVersion(context));
+    putValue(fresh, "CRYSTAL_ID", DeviceInfo3.getCrystalId(context));
+    putValue(fresh, "DEVICE_ID", adContext.getDeviceId());
+    putValue(fresh, "SDK_VERSION", String.valueOf(EnvironmentConfig.sdkVersionCode));
+    putValue(fresh, "TEST_MODE", testMode ? "Y" : "N");
+    putValue(fresh, "APP_VERSION", DeviceInfo3.getAppVersion(context));
 
     // Device
-    putMacro("OS_TYPE", "0");
-    putMacro("OS_VERSION", DeviceInfo3.getOsVersion());
-    putMacro("DEVICE_MODEL", DeviceInfo3.getDeviceModel().trim().toLowerCase());
-    putMacro("MANUFACTURER", DeviceInfo3.getManufacturer().trim().toLowerCase());
+    putValue(fresh, "OS_TYPE", "0");
+    putValue(fresh, "OS_VERSION", DeviceInfo3.getOsVersion());
+    putValue(fresh, "DEVICE_MODEL", DeviceInfo3.getDeviceModel().trim().toLowerCase());
+    putValue(fresh, "MANUFACTURER", DeviceInfo3.getManufacturer().trim().toLowerCase());
     try {
       // The encode step declares a checked exception for the charset name; a failure is logged and
       // only this encoded macro is left unset.
-      putMacro("DEVICE_MODEL_ENC", URLEncoder.encode(DeviceInfo3.getDeviceModel().trim().toLowerCase(), "UTF-8"));
+      putValue(fresh, "DEVICE_MODEL_ENC", URLEncoder.encode(DeviceInfo3.getDeviceModel().trim().toLowerCase(), "UTF-8"));
     } catch (Exception e) {
       Logger.logException(e);
     }
     try {
-      putMacro("MANUFACTURER_ENC", URLEncoder.encode(DeviceInfo3.getManufacturer().trim().toLowerCase(), "UTF-8"));
+      putValue(fresh, "MANUFACTURER_ENC", URLEncoder.encode(DeviceInfo3.getManufacturer().trim().toLowerCase(), "UTF-8"));
     } catch (Exception e) {
       Logger.logException(e);
     }
-    putMacro("SCREEN_WIDTH", String.valueOf(DeviceInfo2.getScreenWidth()));
-    putMacro("SCREEN_HEIGHT", String.valueOf(DeviceInfo2.getScreenHeight()));
-    putMacro("IDFA", adContext.getIdfa());
-    putMacro("IDFA_MD5", adContext.getIdfaMd5());
-    putMacro("IDFA_SHA1", adContext.getIdfaSha1());
-    putMacro("ANDROID_ID", adContext.getAndroidId());
-    putMacro("ANDROID_ID_MD5", adContext.getAndroidIdMd5());
+    putValue(fresh, "SCREEN_WIDTH", String.valueOf(DeviceInfo2.getScreenWidth()));
+    putValue(fresh, "SCREEN_HEIGHT", String.valueOf(DeviceInfo2.getScreenHeight()));
+    putValue(fresh, "IDFA", adContext.getIdfa());
+    putValue(fresh, "IDFA_MD5", adContext.getIdfaMd5());
+    putValue(fresh, "IDFA_SHA1", adContext.getIdfaSha1());
+    putValue(fresh, "ANDROID_ID", adContext.getAndroidId());
+    putValue(fresh, "ANDROID_ID_MD5", adContext.getAndroidIdMd5());
     String dnt = adContext.isDoNotTrack() ? "1" : "0";
-    putMacro("DNT", dnt);
-    putMacro("DNT_ON", dnt);
+    putValue(fresh, "DNT", dnt);
+    putValue(fresh, "DNT_ON", dnt);
 
     // DEVICE TYPE
-    putMacro("DEVICE_TYPE", String.valueOf((DeviceInfo2.isTablet() ? 2 : 1)));
+    putValue(fresh, "DEVICE_TYPE", String.valueOf((DeviceInfo2.isTablet() ? 2 : 1)));
 
     // Locale
-    putMacro("MOBILE_CODE", DeviceInfo3.getMobileCode(context));
-    putMacro("LANGUAGE2", Locale.getDefault().getLanguage().trim().toLowerCase());
+    putValue(fresh, "MOBILE_CODE", DeviceInfo3.getMobileCode(context));
+    putValue(fresh, "LANGUAGE2", Locale.getDefault().getLanguage().trim().toLowerCase());
     try {
       // getISO3Language throws MissingResourceException when the locale has no three-letter code,
       // so the macro falls back to an empty string instead of being skipped.
-      putMacro("LANGUAGE3", Locale.getDefault().getISO3Language().trim().toLowerCase());
+      putValue(fresh, "LANGUAGE3", Locale.getDefault().getISO3Language().trim().toLowerCase());
     } catch (MissingResourceException mre) {
-      putMacro("LANGUAGE3", "");
-    }
-    putMacro("COUNTRY2", Locale.getDefault().getCountry().trim().toLowerCase());
-    try {
-      putMacro("COUNTRY3", Locale.getDefault().getISO3Country().trim().toLowerCase());
+      putValue(fresh, "LANGUAGE3", "");
+    }
+    putValue(fresh, "COUNTRY2", Locale.getDefault().getCountry().trim().toLowerCase());
+    try {
+      putValue(fresh, "COUNTRY3", Locale.getDefault().getISO3Country().trim().toLowerCase());
     } catch (MissingResourceException mre) {
-      putMacro("COUNTRY3", "");
+      putValue(fresh, "COUNTRY3", "");
     }
 
     // Connection
-    putMacro("CONNECTION_TYPE", "0");
+    putValue(fresh, "CONNECTION_TYPE", "0");
 
     // Geo
     if (null != adContext.getGeoGroupId()) {
-      putMacro("GEO_GROUP_ID", adContext.getGeoGroupId());
-      putMacro("GEO_ID", String.valueOf(adContext.getGeoId()));
+      putValue(fresh, "GEO_GROUP_ID", adContext.getGeoGroupId());
+      putValue(fresh, "GEO_ID", String.valueOf(adContext.getGeoId()));
     }
 
     // IP
     if (null != adContext.getIp()) {
-      putMacro("IP", adContext.getIp());
+      putValue(fresh, "IP", adContext.getIp());
     }
 
     if (null != adContext.getIpv6()) {
-      putMacro("IPV6", adContext.getIpv6());
+      putValue(fresh, "IPV6", adContext.getIpv6());
     }
 
     // SDK
-    putMacro("SUPPORT_NATIVE_VAST", "Y");
-    putMacro("UNIT_SUPPORT_LEVEL", "1");
-    putMacro("SUPPORT_SPLASH_VAST", "Y");
-    putMacro("SUPPORT_SPLASH2_VAST", "Y");
-    putMacro("SUPPORT_DECISION_TIME", "Y");
-    putMacro("VIDEO_COMPATIBILITY", DeviceInfo2.getCodecProfiles());
-
-    putMacro("UG", adContext.getUserGroup());
-
-    putMacro("VPAID_SCRIPT_VERSION", DeviceInfo3.getVpaidScriptVersion());
+    putValue(fresh, "SUPPORT_NATIVE_VAST", "Y");
+    putValue(fresh, "UNIT_SUPPORT_LEVEL", "1");
+    putValue(fresh, "SUPPORT_SPLASH_VAST", "Y");
+    putValue(fresh, "SUPPORT_SPLASH2_VAST", "Y");
+    putValue(fresh, "SUPPORT_DECISION_TIME", "Y");
+    putValue(fresh, "VIDEO_COMPATIBILITY", DeviceInfo2.getCodecProfiles());
+
+    putValue(fresh, "UG", adContext.getUserGroup());
+
+    putValue(fresh, "VPAID_SCRIPT_VERSION", DeviceInfo3.getVpaidScriptVersion());
+
+    synchronized (this) {
+      values.keySet().removeAll(contextNames);
+      values.putAll(fresh);
+      contextNames = new HashSet<String>(fresh.keySet());
+    }
   }
 
   /**
@@ -204,7 +219,13 @@
   }
 
   public synchronized void putMacro(String key, String value) {
-    values.put(key, value == null ? "" : value);
+    putValue(values, key, value);
+    // The entry now belongs to the caller, so a refresh that has no value for it keeps it.
+    contextNames.remove(key);
+  }
+
+  private static void putValue(Map<String, String> target, String key, String value) {
+    target.put(key, value == null ? "" : value);
   }
 
   public synchronized void removeMacro(String key) {
